In the destination screen, the code that receives a picked start place and the code that receives a picked end place are near-identical copies. They differ only in the saved-state key, the text field, the hint string and the property that keeps the id. The two place fields are also looked up by the same long view query everywhere they are read, filled or given a click listener. Please have the picker handling and the field lookup each written once, so that a later fix cannot reach one side and miss the other. What the user sees must not change.

getPlacesPoints registers two observers on the current back stack entry's SavedStateHandle, one for "start_point" and one for "end_point". Both do the same work. If the delivered Location is not empty, they store its id and write its name, resolved through getString, into a TextView. Then, whether or not the Location was empty, they set that TextView's hint. Only four things vary: the key, the view id, the hint string resource, and whether the id goes to startImageName or endImageName.

The cost of this is drift. The existing comment over the second observer already says "Same handling as the start point", but only the comment enforces that. Somebody who changes how an empty Location is treated has to make the change twice, and a missed copy would still compile. The same applies on a smaller scale to the lookup requireView().findViewById<TextView>(...), which is spelled out for the two place fields in receieveDoorId, in navigateToshowRoad, in both observers and in both click listener setups.

I will put the observer into one private function, observePickedPlace, which takes the key, the view id, the hint id and a callback for the picked id. The lookup goes into a small placeField function that returns the TextView for a view id. getPlacesPoints then makes two short calls whose arguments are exactly the differences between the sides. The comment about the end side having the same handling stays true, so I leave it where it is.

The callback deserves a word, because the id is the one difference that is not a plain value. I could pass the key alone and choose the property inside the shared function with a comparison against "start_point", but that would bring the two sides back into code that is meant not to know about them. A property reference would also work, yet a lambda that assigns startImageName or endImageName is easier to read at the call. Both properties are public on the fragment, so their names and types stay as they are.

Take a Location with id "door305" arriving under "start_point". Today the first observer sets startImageName to "door305", puts the resolved name into start_point_tv and sets the hint from R.string.current_location. With the shared function, the callback receives "door305" and assigns it to startImageName, and the same field gets the same text and hint. endImageName is untouched in both cases, because only the other call's lambda writes to it.

The empty Location is the case I want to be careful with. If one arrives under "end_point", the present code skips the id and the text but still sets the hint of end_point_tv from R.string.to_where. The hint assignment therefore has to stay outside the isEmpty check in the shared function, so that a previously picked end place keeps both its id and its text. The only difference in sequence is that the TextView is looked up once, before the check, instead of separately for the text and the hint. The hint always needs that view, so this adds no lookup that was not already made.

receieveDoorId also fills the start field, but I do not route it through the observer function. It has a resolved door place rather than a saved-state result, and it does not touch the hint, so it only shares the lookup. In navigateToshowRoad, the reads keep their trim().toString() chain, so a field holding only spaces still yields an empty string and navigation is still skipped. The click listeners are attached to the same two views as before, and the rule that turns "door305" into 305 for the end picker is not involved.

A test should pin down the behaviour on both sides with the same cases. A non-empty Location under each key should change only its own id property and its own field, and an empty one should leave id and text alone while setting the hint. The mistake most likely to slip in here is a swapped argument, such as the end key paired with the start view id, and checking that the opposite field is unchanged would catch it. No new import is needed, since TextView and Location are already used in these lines.

@@ -78,8 +78,7 @@
             // doorPlace.name is passed to getString, so it is a string resource id rather than
             // text.
             startImageName = doorPlace.id
-            requireView().findViewById<TextView>(R.id.start_point_tv).text =
-                getString(doorPlace.name)
+            placeField(R.id.start_point_tv).text = getString(doorPlace.name)
         }
     }
 
@@ -87,8 +86,8 @@
         // Built before the check below: ids "a" and "b" give "a-b", and an unset side leaves its
         // half empty, e.g. "a-".
         val imageName = "$startImageName-$endImageName"
-        val startPoint = requireView().findViewById<TextView>(R.id.start_point_tv).text.trim().toString()
-        val endPoint = requireView().findViewById<TextView>(R.id.end_point_tv).text.trim().toString()
+        val startPoint = placeField(R.id.start_point_tv).text.trim().toString()
+        val endPoint = placeField(R.id.end_point_tv).text.trim().toString()
         Log.d("Destination", "start:${startPoint},end:${endPoint}")
         // Navigation happens only when both fields hold text; whitespace alone counts as empty
         // because of trim().
@@ -105,31 +104,30 @@
     private fun getPlacesPoints() {
         // Picker results arrive through this entry's SavedStateHandle. The end picker sets
         // "end_point" on its previous entry, which is this one, before popping back here.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Location>("start_point")
-            ?.observe(viewLifecycleOwner) { selectedLocation: Location ->
-                if (!selectedLocation.isEmpty) {
-                    startImageName = selectedLocation.id
-                    requireView().findViewById<TextView>(R.id.start_point_tv).text =
-                        getString(selectedLocation.name)
-                }
-                requireView().findViewById<TextView>(R.id.start_point_tv).hint =
-                    getString(R.string.current_location)
-
-            }
+        observePickedPlace("start_point", R.id.start_point_tv, R.string.current_location) {
+            startImageName = it
+        }
         // Same handling as the start point, but for the "end_point" key, endImageName and the end
         // field.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Location>("end_point")
+        observePickedPlace("end_point", R.id.end_point_tv, R.string.to_where) {
+            endImageName = it
+        }
+    }
+
+    private fun observePickedPlace(key: String, fieldId: Int, hintId: Int, onPicked: (String) -> Unit) {
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Location>(key)
             ?.observe(viewLifecycleOwner) { selectedLocation: Location ->
+                val field = placeField(fieldId)
+                // An empty Location keeps the earlier id and text; the hint is set either way.
                 if (!selectedLocation.isEmpty) {
-                    endImageName = selectedLocation.id
-                    requireView().findViewById<TextView>(R.id.end_point_tv).text =
-                        getString(selectedLocation.name)
+                    onPicked(selectedLocation.id)
+                    field.text = getString(selectedLocation.name)
                 }
-                requireView().findViewById<TextView>(R.id.end_point_tv).hint =
-                    getString(R.string.to_where)
-
+                field.hint = getString(hintId)
             }
     }
+
+    private fun placeField(fieldId: Int): TextView = requireView().findViewById<TextView>(fieldId)
 
     @SuppressLint("UseRequireInsteadOfGet")
     private fun setUpToolBar() {
@@ -161,7 +159,7 @@
     }
 
     private fun navigateToStartPoint() {
-        requireView().findViewById<TextView>(R.id.start_point_tv).setOnClickListener {
+        placeField(R.id.start_point_tv).setOnClickListener {
             findNavController().navigate(
                 R.id.action_destinationFragment_to_startPointFragment
             )
@@ -170,7 +168,7 @@
     }
 
     private fun navigateToEndPoint() {
-        requireView().findViewById<TextView>(R.id.end_point_tv).setOnClickListener {
+        placeField(R.id.end_point_tv).setOnClickListener {
             // The start id without its "door" prefix becomes the end picker's door number:
             // "door305" gives 305, and an empty start id gives 0.
             val startDoorNo = startImageName.removePrefix("door")
